The snackbars that report the end of a restore, export or import are hard to rely on. A failure disappears as quickly as a success, although its reason takes longer to read, and the reason can be null. A new outcome waits behind the snackbar already on screen, and a snapshot import that finds nothing shows a blank one. Failures should stay up longer, be closable by hand and always give a reason. The newest outcome should replace the snackbar on screen, including after a silent successful storage export. An empty import should report zero entries.

All five completion handlers finish in nearly the same way. They choose a text with `tr` and pass it to `snackbar.showSnackbar` with only a message. That call is right for a short confirmation, but it is also used for failures, and the handlers give the host no hint that the two differ. The defects all sit in this last step, so I want to treat that step as a small feature of its own.

The first problem is time on screen. With no action label, `showSnackbar` defaults to `SnackbarDuration.Short`, which is about four seconds. A confirmation can be read in that time. A failure text carries the exception's message, which can be a long path or a library error, and there is no close button either. The user may lose the only explanation of why a restore or an export did not work.

The second problem is ordering. `SnackbarHostState` shows one snackbar at a time, and a later `showSnackbar` call suspends until the earlier one has gone. If an export fails and the user retries at once, the outcome of the retry waits behind the failure of the first attempt. Once failures stay up longer, that wait grows, so the two behaviours have to change together.

The third problem is the reason itself. The failure branches pass `e.message`, or `result.exceptionOrNull()?.message` in `showRestoreResult`, straight into the format arguments, and that value can be null. For an `IOException()` created without a message, the argument is null and the text explains nothing. A wrapper exception with a null message around an `IOException("disk full")` loses the useful part in the same way, because the cause is never consulted.

The fourth problem is specific to `showSnapshotImportResult`. The snapshot part is appended only when `snapshotFiles > 0`, and the entry part only when `importedEntries > 0`. With both counts at 0, `buildString` returns an empty string, and the handler shows a snackbar with no text. The import has succeeded, but the user sees an empty bar.

I will give the file two private extensions on `SnackbarHostState`, `showSuccess` and `showFailure`, and let every handler report through them. `showSuccess` closes the current snackbar and then shows the message with the default duration. `showFailure` takes the exception and the string resource, closes the current snackbar, and shows the formatted text with `withDismissAction = true` and `SnackbarDuration.Long`. Repeating these arguments in five handlers would work too, but the handlers could then drift apart.

I considered `SnackbarDuration.Indefinite` for failures, since the message would then certainly be read. The handlers suspend until the snackbar is gone, however, so a caller with work after the handler would be held up until the user acts. `Long` is about ten seconds, which bounds the wait, and the close button lets the user end it earlier. That seems the better balance for a settings screen.

To replace the current message I call `currentSnackbarData?.dismiss()` before showing the new one. The dismissed call resumes, releases the host, and the new call takes its turn. If several messages are already queued, only the one on screen is closed, and the others still appear before the new one. Clearing a whole queue would need a job held outside these functions, which is more than this problem justifies. The same host may also carry messages from elsewhere on the screen, and a new outcome will close those as well, which I accept.

`showStorageExportResult` needs separate care. On success it only updates `currentPath` and sets `pathChanged`, with no snackbar. If the previous attempt failed, its failure text would stay up beside the refreshed path, and the longer duration makes that contradiction last. The success branch will therefore close the current snackbar without showing another, so success remains silent.

For the reason, a private `failureReason` walks from the exception through its causes and takes the first message that is not blank. If there is none, it returns the simple class name of the outer exception. The walk is limited to 5 exceptions, because a cause chain can contain a cycle and an unlimited walk over blank messages would then never end. When the outer exception already has a usable message, that message is the first match, so the formatted text is the same as today.

With concrete values, a failed restore holding `IOException()` passes null to `R.string.s_huifushibai` today, and will pass `IOException`. The wrapper around `IOException("disk full")` also passes null today, and will pass `disk full`. An exception whose own message is `no space` passes `no space` in both cases.

For the empty import I reuse the entry text instead of a new sentence, because that string already takes a count and a new resource would have to be added outside this code. The entry part will be appended when `importedEntries > 0` or when nothing has been appended so far. With 0 files and 0 entries, the message goes from empty to the entry text with 0. With 2 files and 0 entries, the snapshot text already stands, so the entry part is still left out. With 2 files, `merged` true and 5 entries, the result keeps the snapshot text, the merge text, the separator and the entry text. I test `length == 0` because it reads the builder directly and does not depend on which `isEmpty` the compiler picks for a `StringBuilder`.

The handlers keep their signatures, so callers do not need to change. They will notice that a failing handler returns later if nobody closes the snackbar, and that an earlier `showSnackbar` call may return early because its message was replaced. It still has to be checked that the screen's `SnackbarHost` draws the standard Material snackbar, because a custom one would probably have to render the close button itself.

Tests can use a real `SnackbarHostState` and inspect `currentSnackbarData?.visuals`. They should pin down that a failure has the `Long` duration and the dismiss action while a success has neither, and that a second outcome replaces the first. They should also cover a successful storage export closing an earlier failure, the 0 and 0 import giving a non-blank message, and the three shapes of exception above. A cause cycle with blank messages is worth one more case, because only the depth limit ends that walk.

@@ -1,13 +1,16 @@
 /*
  * Completion handlers that a settings screen calls after a restore, export or import coroutine
  * finishes with a kotlin Result. Each one writes into the Compose MutableState holders it is
- * given. Any timestamp is re-read from stored preferences rather than computed. Each then shows a
- * message chosen from the outcome through the SnackbarHostState. showSnackbar always comes last
- * because it suspends until the snackbar is dismissed.
+ * given. Any timestamp is re-read from stored preferences rather than computed. Each then reports
+ * the outcome through showSuccess or showFailure, except that a successful storage export stays
+ * silent. A new outcome replaces the snackbar still on screen, and a failure stays up longer than
+ * a success and can be closed by hand. The report always comes last because it suspends until the
+ * snackbar is dismissed.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.melrorio.xime.settings.ExportResult
@@ -32,11 +35,12 @@
     // is reloaded from SettingsPreferences, not set here.
     busyOp.value = null
     lastSyncAt.value = SettingsPreferences.getLastRimeSyncAt(context)
-    val msg = result.fold(
-        onSuccess = { tr(arrayOf<Any?>(), R.string.s_yicongbendihuifu_zhongqiyingyo_6fcd1) },
-        onFailure = { e -> tr(arrayOf<Any?>(e.message), R.string.s_daorushibai_2) },
-    )
-    snackbar.showSnackbar(msg)
+    result.fold(
+        onSuccess = {
+            snackbar.showSuccess(tr(arrayOf<Any?>(), R.string.s_yicongbendihuifu_zhongqiyingyo_6fcd1))
+        },
+        onFailure = { e -> snackbar.showFailure(e, R.string.s_daorushibai_2) },
+    )
 }
 
 /**
@@ -57,13 +61,14 @@
         lastBackupAt.value = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
             .getLong("last_backup_at", 0L)
     }
-    val msg = result.fold(
+    result.fold(
         onSuccess = { exported ->
-            tr(arrayOf<Any?>(exported.fileName), R.string.s_yidaochuwanzhengbeifendaoxiaza_c8a5d)
+            snackbar.showSuccess(
+                tr(arrayOf<Any?>(exported.fileName), R.string.s_yidaochuwanzhengbeifendaoxiaza_c8a5d),
+            )
         },
-        onFailure = { e -> tr(arrayOf<Any?>(e.message), R.string.s_daochushibai) },
-    )
-    snackbar.showSnackbar(msg)
+        onFailure = { e -> snackbar.showFailure(e, R.string.s_daochushibai) },
+    )
 }
 
 /**
@@ -77,13 +82,15 @@
     snackbar: SnackbarHostState,
 ) {
     // This handler takes no busyOp and changes no busy state. pathChanged is only ever set to true
-    // here, never reset, and success shows no snackbar.
+    // here, never reset. Success shows no snackbar, but it closes the one on screen, so the failure
+    // of an earlier attempt does not stay up next to the refreshed path.
     val error = result.exceptionOrNull()
     if (error == null) {
         currentPath.value = RimeStorage.currentPath(context)
         pathChanged.value = true
+        snackbar.dismissCurrent()
     } else {
-        snackbar.showSnackbar(tr(arrayOf<Any?>(error.message), R.string.s_daochushibai))
+        snackbar.showFailure(error, R.string.s_daochushibai)
     }
 }
 
@@ -99,12 +106,14 @@
 ) {
     busyOp.value = null
     lastSyncAt.value = SettingsPreferences.getLastRimeSyncAt(context)
-    val msg = result.fold(
+    result.fold(
         onSuccess = { imported ->
-            buildString {
+            val summary = buildString {
                 val snapshotFiles = imported.snapshotFiles
                 val importedEntries = imported.importedEntries
-                // Each part is added only when its count is positive. With 2 snapshot files,
+                // The snapshot part is added only when its count is positive. The entry part is
+                // also added when there is no snapshot part, so an import that found nothing
+                // reports 0 entries instead of showing a blank snackbar. With 2 snapshot files,
                 // merged true and 5 entries, the message is the snapshot text, the merge text, a
                 // separator and the entry text. With 0 files and 3 entries, only the entry text
                 // appears.
@@ -114,7 +123,7 @@
                         append(tr(arrayOf<Any?>(), R.string.s_bingwanchenghebing))
                     }
                 }
-                if (importedEntries > 0) {
+                if (importedEntries > 0 || length == 0) {
                     // The separator is added only when snapshot text already precedes the entry
                     // text.
                     if (isNotEmpty()) {
@@ -123,10 +132,10 @@
                     append(tr(arrayOf<Any?>(importedEntries), R.string.s_yidaoru_tiaocitiao))
                 }
             }
+            snackbar.showSuccess(summary)
         },
-        onFailure = { e -> tr(arrayOf<Any?>(e.message), R.string.s_daorushibai_2) },
-    )
-    snackbar.showSnackbar(msg)
+        onFailure = { e -> snackbar.showFailure(e, R.string.s_daorushibai_2) },
+    )
 }
 
 /**
@@ -141,12 +150,52 @@
 ) {
     busyOp.value = null
     lastSyncAt.value = SettingsPreferences.getLastRimeSyncAt(context)
-    // Result<*> accepts any payload because only success or failure matters here. The failure text
-    // is given the exception's message, which can be null.
-    val msg = if (!result.isFailure) {
-        tr(arrayOf<Any?>(), R.string.s_huifuwancheng_zhongqiyingyongh_d8f09)
+    // Result<*> accepts any payload because only success or failure matters here.
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        snackbar.showSuccess(tr(arrayOf<Any?>(), R.string.s_huifuwancheng_zhongqiyingyongh_d8f09))
     } else {
-        tr(arrayOf<Any?>(result.exceptionOrNull()?.message), R.string.s_huifushibai)
+        snackbar.showFailure(error, R.string.s_huifushibai)
     }
-    snackbar.showSnackbar(msg)
-}
+}
+
+/** 查找失败原因时最多检查的异常层数，防止 cause 链成环。 */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * 关闭仍在显示的旧提示，再以默认时长显示成功提示。
+ */
+private suspend fun SnackbarHostState.showSuccess(message: String) {
+    dismissCurrent()
+    showSnackbar(message)
+}
+
+/**
+ * 关闭仍在显示的旧提示，再显示失败提示：停留更久，并可手动关闭。
+ */
+private suspend fun SnackbarHostState.showFailure(error: Throwable, textRes: Int) {
+    dismissCurrent()
+    // Long rather than Indefinite: the caller is suspended until the snackbar is gone, so the wait
+    // must end even if nobody closes it.
+    showSnackbar(
+        message = tr(arrayOf<Any?>(failureReason(error)), textRes),
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+}
+
+/**
+ * 关闭当前显示的提示（如有）；排队中的提示不受影响。
+ */
+private fun SnackbarHostState.dismissCurrent() {
+    currentSnackbarData?.dismiss()
+}
+
+/**
+ * 取异常及其 cause 链中第一条非空白消息；都没有时退回异常类名。
+ */
+private fun failureReason(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { e -> e.message?.takeIf { it.isNotBlank() } }
+        ?: error.javaClass.simpleName
